Every dialog built on this base gets the same window: transparent background, and outside touches never cancel it. Size, position and dimming come only from the theme. A subclass that wants a full-width dialog pinned to the bottom, a lighter dim, or cancel-on-outside-touch has to reach into the dialog window itself, at the right point in the lifecycle and with its own null checks. The base class should let subclasses declare these window settings and apply them at the right time. Dialogs that declare nothing must look and behave exactly as they do now.

Today the base class does all its window work in onViewCreated. After the title bar is wired up and super.onViewCreated runs, it checks that getDialog() and its window exist and sets a transparent ColorDrawable as the background. Then it calls getDialog().setCanceledOnTouchOutside(false) unconditionally. That is the whole window policy. Nothing touches width, height, gravity or dim amount, so those come from the dialog theme and cannot be changed without code in each subclass.

The hard-coded false is the clearest gap. A subclass that wants outside taps to close it has to call setCanceledOnTouchOutside(true) itself after super.onViewCreated. That works, but only because of call order, and nothing in the base class documents it. Layout is worse. Setting width or gravity in onViewCreated is fragile: DialogFragment shows the dialog from onStart, and attributes set before the window is shown may be overwritten by the theme when the decor is installed. So the subclass also has to override onStart, fetch the dialog, check it and its window for null, and call setLayout and setGravity. Every dialog that wants a different shape repeats that boilerplate.

I want the base class to own this. I will add a small set of protected hooks that describe the window: whether an outside touch cancels, the width, the height, the gravity and the dim amount. The base class applies them in one place. Each hook's default must mean "leave this alone", so that MaterialUnlockDialog and any other existing subclass keeps its current look. That subclass overrides onViewCreated and calls super first, and probably does not override onStart at all. Either way, defaults that change nothing leave it unaffected.

The outside-touch hook is simple. It returns false by default, and onViewCreated passes its result to setCanceledOnTouchOutside instead of the literal false. The call stays where it is, with the same unguarded getDialog() it has today. I am deliberately not changing that statement's null behaviour here, because this work is about window configuration. Only the argument changes, so a subclass that returns nothing different gets exactly the same call as before.

Size needs a sentinel, because every natural int is already meaningful. MATCH_PARENT is -1, WRAP_CONTENT is -2, and any non-negative number is a pixel size. I will add a protected constant, WINDOW_SIZE_UNSPECIFIED, set to Integer.MIN_VALUE, which no caller would pass as a real size. Both size hooks return it by default. Subclasses need to name the constant, so it is protected rather than private. If only one dimension is specified, the other is read from the window's current attributes, so choosing a width does not silently reset the height. If neither is specified, setLayout is not called at all.

Gravity can use Gravity.NO_GRAVITY as its "unchanged" value, since it is 0 and no real placement request uses it. When the hook returns NO_GRAVITY, setGravity is skipped. For the dim amount the meaningful range is 0 to 1 inclusive, so the default returns -1f. The base class calls setDimAmount only when the value lies within that closed range. A NaN or an out-of-range value such as 1.5f then fails the check and leaves the theme's dim untouched instead of passing a nonsense value to the window.

The sizing, gravity and dim are applied in a new onStart override, after super.onStart(). By then DialogFragment has shown the dialog, so the values stick. The override fetches getDialog(), takes its window if there is one, and returns early if either is missing. That covers a fragment used with showsDialog off, where there is no dialog to style. I am not moving the transparent background into onStart. It works where it is, and moving it would change when an existing dialog's background is replaced for no benefit.

I considered a different design: a builder-like set of fields with setters, called from the constructor or from newInstance. Those values would live in instance fields that are lost on recreation unless they are also written into arguments and restored. Overridable hooks avoid that problem. They are computed from the subclass's own code each time onStart runs, so a recreated fragment gets the same window without any state saving. Hooks also match the style the class already uses: onMenuClick, onClick and onBackPressed are all plain overridable methods.

A second alternative was to expose the Window through a getter and let subclasses do what they like. That still leaves the timing problem with each subclass and gives no sensible defaults, which is exactly the awkwardness I am removing.

Here is a concrete case. Take a subclass that returns -1 (MATCH_PARENT) from the width hook and Gravity.BOTTOM from the gravity hook, and leaves the rest at their defaults. Under the present code it shows with the theme's width, centred, and outside taps do nothing unless it writes its own onStart. Under the new code onStart reads the current height from the window attributes, calls setLayout with -1 and that height, and calls setGravity(Gravity.BOTTOM). The dim hook returns -1f, so setDimAmount is skipped, and the outside-touch hook still returns false. Now take a subclass that overrides nothing, such as the unlock dialog. Under both the present and the new code it gets a transparent background and setCanceledOnTouchOutside(false). onStart changes nothing on the window after calling super: both sizes equal the sentinel, gravity is NO_GRAVITY and the dim is out of range.

I also need to check for name clashes. DialogFragment and Fragment have no methods named getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount or isCanceledOnTouchOutside as far as I know. Dialog has a setter with a similar name, setCanceledOnTouchOutside, but it is not inherited by the fragment. It still has to be checked whether any existing subclass already declares a method with one of these names and an incompatible signature or narrower visibility, because that would stop it compiling. The unlock dialog's known members are onViewCreated and onClick, so it is probably fine.

The header comment currently says onViewCreated styles the window "with outside-touch cancel turned off". After the change that is only the default. I will reword the comment to say the cancel setting is overridable and to mention that onStart applies gravity, size and dim, leaving theme values alone by default. The new code needs imports for Dialog, Gravity, Window and WindowManager, all from the Android framework the file already uses.

A test should check that a subclass overriding no hooks ends up with the same window attributes after onStart as it would without the override: same width, height, gravity and dim. It should also check that setCanceledOnTouchOutside still receives false. A second case should set only the width to MATCH_PARENT and assert that the height is unchanged. Further cases should check that gravity BOTTOM is applied and that a dim value of 1.5f is ignored while 0.3f is applied. A fragment with showsDialog false should run onStart without touching any window.

@@ -2,19 +2,26 @@
  * Abstract DialogFragment base that always supplies a context, connects an optional TitleBar to
  * its own back and menu callbacks, and makes the dialog window transparent. onAttach stores the
  * host as a FragmentActivity and requests the no-title style before the dialog is built.
- * onViewCreated then finds the title bar in the fragment's view and styles the window with
- * outside-touch cancel turned off. A back click on the title bar goes through onBackPressed, which
- * dismisses by default. Menu and view clicks are empty hooks for subclasses to override.
+ * onViewCreated then finds the title bar in the fragment's view, makes the window transparent and
+ * applies the outside-touch cancel setting, which is off unless a subclass overrides it. Once the
+ * dialog is shown, onStart applies the window size, gravity and dim amount that subclasses may
+ * override; by default the theme's values are left alone. A back click on the title bar goes
+ * through onBackPressed, which dismisses by default. Menu and view clicks are empty hooks for
+ * subclasses to override.
  */
 package com.tellario.android.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -39,6 +46,11 @@
     protected FragmentActivity mActivity;
 
     private TitleBar mTitleBar;
+
+    /**
+     * 窗口尺寸未指定，表示保留主题中的宽高
+     */
+    protected static final int WINDOW_SIZE_UNSPECIFIED = Integer.MIN_VALUE;
 
     @NonNull
     @Override
@@ -71,11 +83,72 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment 在 onStart 中显示对话框，窗口属性在显示之后设置才不会被主题覆盖
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_UNSPECIFIED || height != WINDOW_SIZE_UNSPECIFIED) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNSPECIFIED ? width : current.width,
+                    height != WINDOW_SIZE_UNSPECIFIED ? height : current.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     public TitleBar getTitleBar() {
         return mTitleBar;
+    }
+
+    /**
+     * 点击窗口外部是否取消对话框，默认不取消
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 窗口宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT；返回 WINDOW_SIZE_UNSPECIFIED 时保留主题宽度
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口高度：像素值、MATCH_PARENT 或 WRAP_CONTENT；返回 WINDOW_SIZE_UNSPECIFIED 时保留主题高度
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口对齐方式，返回 Gravity.NO_GRAVITY 时保留主题设置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度，取值 0 到 1；超出该范围时保留主题设置
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
     }
 
     @Override
